The overlay's dismiss callback can fire more than once. When removing the overlay throws, or a fade finds no background view, the callback runs but stays stored. The next session's removal then runs it again. A callback that opens a new session and hides it can also lose its new callback. Each stored dismiss callback should run exactly once and never carry over into a later session.

The overlay keeps the callback passed to hide in onDismiss and runs it when the layer is gone. That happens in three places. The first is the success path of removeOverlay, which clears the flag, invokes the callback and only then nulls the field. The second is the catch block of removeOverlay, which clears the flag and invokes the callback but never nulls it. The third is fadeOutAndRemove, which does the same when there is no background view or when starting the animation throws. The comments even spell out that the stored callback is left in place in those cases.

Two things go wrong. First, a callback left in the field survives into the next session. Suppose removeView throws during removal. Callback A runs and showing becomes false, but onDismiss still holds A. Later the activity shows the overlay again, and an ad dismissal calls hide(null). Passing null keeps the stored callback, so the fade's end action runs removeOverlay, and A is invoked a second time. Whatever A does, such as resuming Flutter navigation or answering a method call, now happens twice. Second, in the success path the field is nulled after the invoke. Say the callback shows a fresh overlay on the UI thread and hides it with callback B. Because runOnUiThread runs inline there, hide stores B in onDismiss and may already have started its fade. Then control returns into the outer removeOverlay, which sets onDismiss to null. B is silently dropped and never runs.

Both problems have one root: the callback is read, invoked and cleared in the wrong order, and in three slightly different copies. I will put the dismissal step in a single private helper. It clears showing, takes the callback out of the field, nulls the field, and only then invokes it. removeOverlay's success path, its catch path, and both branches of fadeOutAndRemove will all go through it. Patching each copy separately is the other option, but the copies have already drifted apart once, and one helper keeps the order identical everywhere. The order of effects stays otherwise the same. The flag is cleared before the callback runs, and in the success path the fields are nulled first, so a callback that checks isShowing still sees false. In the catch path the background and container fields stay as they were, as before. This change is only about the callback.

reset still nulls onDismiss after removeOverlay. That line becomes redundant but is harmless, and reset's comment stays true. The comments on removeOverlay and fadeOutAndRemove currently say the callback is left stored, so they have to change to say it is cleared.

A test should make removal take the catch path, or call hide while no background view exists, with a counting callback. It should then show and hide again with null and assert the count stays at one. A second test should have the dismiss callback show again and hide with a new callback, and assert that the new callback runs once after its fade. Today it never runs.

@@ -264,8 +264,8 @@
     /**
      * On success the background leaves the decor view, its child container is detached, both
      * fields are nulled and the flag is cleared before onDismiss runs once. In the catch path the
-     * flag is cleared and onDismiss runs, but the fields and the stored callback are left as they
-     * were.
+     * flag is cleared and onDismiss runs once, but the fields are left as they were. In both paths
+     * the stored callback is cleared before it runs, so it never carries over into a later show.
      */
     public final void removeOverlay() {
         try {
@@ -284,20 +284,24 @@
             }
             this.backgroundLayout = null;
             this.adContainer = null;
-            this.showing = false;
-            Function0<Unit> dismiss = this.onDismiss;
-            if (dismiss != null) {
-                dismiss.invoke();
-            }
-            this.onDismiss = null;
+            finishDismiss();
             Log.i(TAG, "========== 开屏广告覆盖层已移除 ==========");
         } catch (Exception e) {
             Log.e(TAG, "移除覆盖层异常", e);
-            this.showing = false;
-            Function0<Unit> dismiss = this.onDismiss;
-            if (dismiss != null) {
-                dismiss.invoke();
-            }
+            finishDismiss();
+        }
+    }
+
+    /**
+     * Clears the flag and runs the waiting onDismiss at most once. The field is cleared before the
+     * callback runs, so a callback that shows and hides the overlay again keeps its new callback.
+     */
+    private void finishDismiss() {
+        this.showing = false;
+        Function0<Unit> dismiss = this.onDismiss;
+        this.onDismiss = null;
+        if (dismiss != null) {
+            dismiss.invoke();
         }
     }
 
@@ -322,8 +326,8 @@
 
     /**
      * Animates alpha to 0 over FADE_OUT_MS, then removes the overlay. With no background view,
-     * whether never built or already removed, it only clears the flag and runs onDismiss, without
-     * clearing it.
+     * whether never built or already removed, it only clears the flag and runs onDismiss once,
+     * clearing it first.
      */
     public static final void fadeOutAndRemove(SplashAdOverlay overlay) {
         try {
@@ -334,18 +338,10 @@
                 }).start();
                 return;
             }
-            overlay.showing = false;
-            Function0<Unit> dismiss = overlay.onDismiss;
-            if (dismiss != null) {
-                dismiss.invoke();
-            }
+            overlay.finishDismiss();
         } catch (Exception e) {
             Log.e(TAG, "移除覆盖层异常", e);
-            overlay.showing = false;
-            Function0<Unit> dismiss = overlay.onDismiss;
-            if (dismiss != null) {
-                dismiss.invoke();
-            }
+            overlay.finishDismiss();
         }
     }
 
